The name search on the diary screen only offers suggestions after the user-list request for this visit has answered. Until then, and whenever that request fails, typing a name shows no suggestions. This happens even though the names from the last successful list are still stored locally, and the diary lookup already resolves picked names against that stored list. Supervisors on a slow or flaky connection therefore cannot pick a colleague at all. The search box should offer the stored names as soon as the screen opens. A fresh list from the server should still replace them when it arrives.

Today the dropdown on search_activity_login gets an adapter in exactly one place: at the end of storeUsers. That method only runs when the user-list request posted from onCreateView succeeds and AttendanceResponseHandler passes the JSON on. The request has a no-op error listener. If it times out or the server errors, nothing ever sets an adapter, and typing into the box suggests nothing. The same is true for the window between the screen opening and the response arriving.

What makes this a gap rather than a design choice is that the rest of the search already relies on the local table. fetchAttendance resolves the typed or picked name with "select * from userlist where name=?" against whatever the table currently holds. storeUsers writes one row per user and adds one suggestion per inserted row, so the suggestions and the table are meant to mirror each other. The table survives between visits, so the names are there. They just are not offered.

I want a small private method that reads the stored names and puts them into the dropdown. onCreateView calls it once, before the user-list request goes out. It queries "select name from userlist order by rowid" through dbHelper.getReadableDatabase(), the same way fetchAttendance reads the table. It collects the names into a list and sets a simple_list_item_1 ArrayAdapter on search_activity_login, which matches how storeUsers builds its adapter. Ordering by rowid keeps insertion order, which storeUsers takes from the response order, so the dropdown lists names the same way it did after the last successful fetch. This holds provided userlist is an ordinary rowid table, which it probably is since it is created without any special options.

I considered two alternatives. One is to fill the dropdown from storeUsers' side and show a dialog until it answers. That would still leave the box empty when the request fails. The other is to refactor storeUsers to share a helper with the new method. That would touch working code for no gain in behaviour. storeUsers keeps building its own adapter, and when it runs it simply replaces the one set at startup. That is what should happen, because the server list is fresher.

I only call the loader in the branch where the search layout is made visible, that is, when getUsertype() is not "E". For "E" users the box is hidden and its text stays empty. Loading suggestions there would be pointless work against the database on every screen open. setThreshold(2) is applied later in onCreateView. It works on the view, not the adapter, so it governs the stored suggestions as well: nothing appears until two characters are typed.

There are a few edge cases. An empty table, such as on a first install, gives an empty list and an adapter with no items. That behaves exactly like today's missing adapter. A null in the name column would crash the adapter's filter when it calls toString, so null names are skipped. storeUsers writes getString results, which are never null, but the guard is cheap. A failure in the query is logged through MyApps.writeErrorLog, in the same printStackTrace/StringWriter pattern used elsewhere in the class, and the screen carries on with an empty list rather than crashing in onCreateView.

One interaction needs care. storeUsers deletes every row first and inserts the new ones. If a getString throws part-way, the table keeps only the rows inserted so far and the adapter-setting lines are never reached. Before this change that meant no suggestions. Now the suggestions from startup remain, and some of them may no longer have a row. Picking such a name makes fetchAttendance find no match and leaves userId at its old value, which is already documented behaviour for an unmatched name. I am updating the comment in storeUsers so it no longer claims the suggestions are simply not updated. I am also noting the startup fill in the file's header comment and next to the user-list request.

For an example, take a table holding "Asha Rai" and "Binod Thapa" from an earlier visit, with the user-list request failing this time. Currently, typing "As" shows nothing and the only route is typing the full name exactly. With the loader, "As" offers "Asha Rai". Picking it goes through AttendanceItemClickListener to fetchAttendance, which finds the row and sends its id as txtUsername. If instead the request succeeds and returns three users, storeUsers rewrites the table and swaps in a three-name adapter, and typing "Bi" then draws on the fresh list.

Nothing about the requests changes. The user-list body still carries only txtUsername, the attendance request is untouched, and the table schema and contents are only read, never written, by the new code. fetchAttendance still runs right after the user-list request is queued, with the box empty, so the first load still sends the logged-in username.

A test should pin down four things. With rows pre-inserted into userlist and no network, the AutoCompleteTextView has an adapter whose items equal the stored names in insertion order. With an empty table the adapter has zero items and nothing throws. For a usertype "E" session no adapter is set at startup. When storeUsers then runs with a new response, the adapter's items become the response names.

@@ -5,7 +5,9 @@
  * fetchAttendance straight away. fetchAttendance clears the lists, turns the typed name into
  * userId and detail fields through the userlist table, and posts the attendance request behind a
  * wait dialog. showAttendance and storeUsers each take a JSON response and fill dcrList, or the
- * userlist table and the search suggestions.
+ * userlist table and the search suggestions. Before the user-list request goes out, the names
+ * already stored in userlist fill the suggestions, so a name can be picked while that request is
+ * pending or after it fails.
  */
 package com.evdarel.fragment;
 
@@ -345,7 +347,7 @@
 
 		// Every stored user is deleted before the new ones are inserted. If a later getString
 		// throws, the table is left holding only the users inserted so far, and the suggestions
-		// are not updated.
+		// keep the names loaded from userlist at start, some of which may no longer have a row.
 		database.execSQL("delete from userlist");
 
 		for(int i=0;i<users.length();i++)
@@ -385,6 +387,36 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,users_list);
 		
 		search_activity_login.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the search suggestions from the names already stored in userlist, in the order they
+	 * were inserted, so a user can be picked before the user-list request answers or when it
+	 * fails. storeUsers replaces these suggestions when a fresh list arrives.
+	 */
+	private void loadStoredUsers()
+	{
+		ArrayList<String> stored_names = new ArrayList<String>();
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select name from userlist order by rowid", null);
+			while(cursor.moveToNext())
+			{
+				// A null name would break the dropdown filter, so such rows are skipped.
+				if(cursor.getString(0) != null)
+					stored_names.add(cursor.getString(0));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			StringWriter errorStackTrace = new StringWriter();
+			e.printStackTrace(new PrintWriter(errorStackTrace));
+			MyApps.writeErrorLog(errorStackTrace.toString());
+		}
+
+		// An empty table gives an adapter with no items, which shows no suggestions.
+		ArrayAdapter<String> storedAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,stored_names);
+		search_activity_login.setAdapter(storedAdapter);
 	}
 
 	@Override
@@ -459,6 +491,8 @@
         {
         	search_layout.setVisibility(View.VISIBLE);
             search_activity_login.setVisibility(View.VISIBLE);
+            // Offers the names kept from the last user list straight away.
+            loadStoredUsers();
         }
         
         Log.i(TAG, DateFormat.format("EEE, MMM d, yyyy", instance).toString());
@@ -493,7 +527,8 @@
         {
                 try {
                     // The user list is requested without a progress dialog.
-                    // AttendanceResponseHandler handles the result.
+                    // AttendanceResponseHandler handles the result. Until it answers, or if it
+                    // fails, the suggestions hold the names loaded from userlist above.
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     		Request.Method.POST,ApiUrls.USER_LIST_URL, jsonReq, 
                     		new AttendanceResponseHandler(this),
